Setting a photo as wallpaper has two places that stream the asset straight into WallpaperManager: the old-device route and the fallback used when no app accepts the set-as chooser. Both copies of the pending-toast flag, the failure toast and the stream handling have to be kept in step by hand. The same method and the storage copy it relies on also carry redundant checks, a duplicated extension calculation and a few calls whose results are ignored. The wallpaper flow should do exactly what it does today, with that logic written once.

setWallpaper has two paths. On devices below API 9, unless WallpaperSupport prefers the chooser, it opens the asset and hands the stream to WallpaperManager.setStream. Otherwise it copies the asset to public storage, finds or inserts a MediaStore row and starts an ATTACH_DATA chooser. When that chooser cannot be started and WallpaperSupport has no fallback screen, it streams the asset into WallpaperManager after all. That last step is a second, nearly identical copy of the first path's direct stream.

Each copy does the same four things. It sets wallpaperPending to true before setStream, so WallpaperReceiver treats the broadcast that follows as ours. It opens the asset in a try-with-resources and passes the stream on. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. It also calls getString(R.string.Gallery177173_activity_title) and throws the result away. The only part that belongs to one copy is the comment explaining why the flag goes up before setStream, which sits on the first copy only. If someone later changes the toast, the order in which the flag is raised, or the way the stream is opened, they have to remember to change both places, and nothing enforces that.

I want the direct stream in one private method that takes the asset path, applyWallpaperStream. It raises wallpaperPending, streams the asset, and on IOException clears the flag and shows the failure toast. The explanation of why the flag goes up first moves into that method's comment, so it covers both routes. The old-device branch becomes a path lookup, the existing non-empty guard and one call. The fallback branch becomes one call inside the NullPointerException catch it already has.

I keep that NullPointerException catch at the fallback call site and leave it out of the helper. The old-device route never caught NullPointerException. Putting the catch inside the helper would quietly swallow a failure there that today would surface. Keeping it only where it already stands leaves both routes behaving exactly as before. The "Both Intent and WallpaperManager failed" comment stays with it.

The fallback also has an inner check that assetFile is non-empty. That check repeats the guard that opens the whole chooser branch, and assetFile is a local that is never reassigned in between. The inner check can never be false, so I drop it. The old-device branch keeps its own guard because that is its only check. I write both guards exactly as they stand, so which paths count as empty does not change.

The discarded getString calls can go. The two inside the duplicated stream blocks disappear with those blocks, and the third sits just before startActivity(chooserIntent). getString only reads a resource and has no side effect, so dropping the calls changes no behaviour.

Two smaller redundancies are in the same flow. The branch after the old-device route is written else if (wallpaperEnabled), but the whole method body is already inside if (wallpaperEnabled), so that condition is always true there. A plain else says the same thing. In that branch, copyWallpaperToStorage is called with wallpaperEnabled as its isWallpaper argument. Inside the branch that value is always true, so passing true shows the intent directly: this copy is a wallpaper copy.

In copyWallpaperToStorage, ext is computed from the last dot of filenameFromUri right after that segment is read. The isWallpaper branch then computes ext again, with the same expression on the same string, guarded by a null and empty check. That guard comes too late to help, because the first computation has already dereferenced filenameFromUri. The second computation always produces the value ext already holds. I remove it and keep only the assignment of the "wallpaper" base name. Take "photos/cat.png": ext is ".png" today and stays ".png". The wallpaper copy is still named wallpaper.png, or wallpaper1.png if that exists. The comment about repeated sets giving wallpaper.png and wallpaper1.png stays accurate.

Now the cases through the new code. On an old device, pick a position whose photo_files entry is blank. getPhotoPath returns the empty path, the guard fails, and nothing happens, as before. Pick a valid path where the asset opens. wallpaperPending becomes true, setStream runs, and WallpaperReceiver later shows wallpaper_set_successfully once and clears the flag, as before. If open or setStream throws IOException, the helper clears the flag and shows failed_to_set_wallpaper for LENGTH_LONG. That is the same result as the old inline catch.

On the chooser route, the outcome is unchanged when startActivity succeeds, and also when ActivityNotFoundException leads to showWallpaperFallback. Only the last fallback now calls the helper. That is a behaviour-preserving move as long as the helper's body matches the old inline block. I check this statement by statement: flag set, try-with-resources open, setStream, and the catch that resets the flag and shows the toast. The flag is still raised before the stream is opened, so the broadcast cannot arrive before the receiver is expecting it.

Nothing else needs to change. The method is private and takes only the asset path. InputStream, IOException, WallpaperManager and Toast are already imported. onRequestPermissionsResult still calls setWallpaper(pendingPosition) for request code 2 when permission is granted and does nothing when it is denied. The permission tests that drive those two calls on the set-up activity get the same results. onContextItemSelected is untouched.

A test should pin down the fallback route: a device where no app handles ATTACH_DATA and WallpaperSupport reports no fallback. It should check that wallpaperPending ends up true after a successful stream. It should also check that a failing asset open produces the failure toast and leaves the flag false. A second case should run the same assertions on the old-device route. That shows the two routes now share one behaviour instead of two copies that merely look alike.

@@ -131,10 +131,6 @@
 				if (isWallpaper)
 				{
 					filename = "wallpaper";
-					if (filenameFromUri != null && !"".equals(filenameFromUri))
-					{
-						ext = filenameFromUri.substring(filenameFromUri.lastIndexOf("."));
-					}
 				}
 				else
 				{
@@ -293,32 +289,16 @@
 				String assetFile = getPhotoPath(position);
 				if (assetFile != "")
 				{
-					try
-					{
-						// Raised before setStream because the wallpaper-changed broadcast that
-						// WallpaperReceiver waits for can arrive as soon as the stream is applied.
-						wallpaperPending = true;  // Required to receive toast
-						try (InputStream in = getResources().getAssets().open(assetFile))
-						{
-							WallpaperManager.getInstance(this).setStream(in);
-						}
-						getString(R.string.Gallery177173_activity_title);
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false; // Cancel waiting for confirmation toast
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						// Failed to set wallpaper
-					}
-				}
-			}
-			else if (wallpaperEnabled) // Only set wallpaper if instructed
+					applyWallpaperStream(assetFile);
+				}
+			}
+			else // Otherwise offer the photo through a set-as chooser
 			{
 				String assetFile = getPhotoPath(position);
 				if (assetFile != "")
 				{
 					// copy the file to the external storage to obtain a URI for the set-as Intent
-					Uri assetFileUri = copyWallpaperToStorage(position, wallpaperEnabled);
+					Uri assetFileUri = copyWallpaperToStorage(position, true);
 					File imageFile = new File(assetFileUri.getPath());
 					String absPath = imageFile.getAbsolutePath();
 					Uri imageUri = null;
@@ -358,7 +338,6 @@
 	
 						Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
 						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getString(R.string.Gallery177173_activity_title);
 						try
 						{
 							startActivity(chooserIntent);
@@ -377,24 +356,7 @@
 							{
 								try
 								{
-									if (assetFile != "")
-									{
-										try
-										{
-											wallpaperPending = true;  // Required to receive toast
-											try (InputStream in = getResources().getAssets().open(assetFile))
-											{
-												WallpaperManager.getInstance(this).setStream(in);
-											}
-											getString(R.string.Gallery177173_activity_title);
-										}
-										catch (IOException e)
-										{
-											wallpaperPending = false; // Cancel waiting for confirmation toast
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											// Failed to set wallpaper
-										}
-									}
+									applyWallpaperStream(assetFile);
 								}
 								catch (NullPointerException npe)
 								{
@@ -410,6 +372,30 @@
 					}
 				}
 			}		
+		}
+	}
+	
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+	 * setStream because the wallpaper-changed broadcast that WallpaperReceiver waits for can
+	 * arrive as soon as the stream is applied; on an IOException it is cleared again and the
+	 * failure toast is shown.
+	 */
+	private void applyWallpaperStream(String assetFile)
+	{
+		try
+		{
+			wallpaperPending = true;  // Required to receive toast
+			try (InputStream in = getResources().getAssets().open(assetFile))
+			{
+				WallpaperManager.getInstance(this).setStream(in);
+			}
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false; // Cancel waiting for confirmation toast
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			// Failed to set wallpaper
 		}
 	}
 
